The transaction codes this proxy sends are bare numbers written inline in each callback, and the only record of which number means which callback is scattered across twelve methods. Code on the receiving side, tests and anyone reading a trace of Binder traffic has to copy that mapping by hand and can drift from it silently. Please make the code for every callback available by name to other code, and offer a way to turn a received code back into the name of the callback it stands for. The numbers themselves must not change, since the receiver depends on them.

Each callback in this proxy obtains a parcel, writes its arguments and calls send with an integer literal. The class comment says the codes run from 1 to 12, one per callback, and that declaration order has nothing to do with them. That is true, and it is exactly why the mapping is hard to work with. onAdMetadataChanged, declared second, uses 12. onRewarded, declared third, uses 7. Nothing in the file gathers the twelve pairs in one place.

The consequence is that the knowledge lives only inside the method bodies. A receiving stub that dispatches on the code, a test that asserts which code a callback produced, or a diagnostic that prints an incoming transaction all need the same table. Today each of them has to hard-code the numbers again. If one side is ever adjusted, nothing in the compiler ties the copies together.

What I want is twelve public static final int constants on the proxy, one per callback, holding exactly the values in use today. Each send call then uses its constant rather than a literal. Next to them goes a small static lookup that takes a code and returns the name of the callback it belongs to. The numbers must stay as they are: 1 for onInitializationSucceeded, 2 for onInitializationFailed, 3 for onAdLoaded, 4 for onAdOpened, 5 for onVideoStarted, 6 for onAdClosed, 7 for onRewarded, 8 for onAdLeftApplication, 9 for onAdFailedToLoad, 10 for onVideoCompleted, 11 for onAdClicked and 12 for onAdMetadataChanged. The receiver in the other process chooses the callback from them, and changing any would break the wire protocol.

I name the constants after the callbacks, with a TRANSACTION_ prefix and the method name in upper snake case, for example TRANSACTION_ON_REWARDED. The prefix keeps them apart from anything RemoteProxy might define, and the rest maps to the method without guessing. I list them in numeric order rather than in method declaration order, because the point is to show the code table. The class comment already warns that the two orders differ.

The lookup is a plain switch over the constants. It returns the callback's method name as a string, such as "onRewarded", and returns null for any code outside the table. I considered a String array indexed by code. It would be shorter, but it puts a placeholder at index 0 and repeats the numbers implicitly by position, which is the drift this work is meant to prevent. A switch on the named constants keeps one source of truth. I also prefer null over throwing for an unknown code. A caller describing arbitrary incoming transactions should be able to test for "not one of ours" without catching anything, and nothing else in the class throws for protocol reasons.

Take an example. Today onRewarded writes the wrapper, then the reward item, and calls send(7, parcel). Afterwards it writes the same two values in the same order and calls send(TRANSACTION_ON_REWARDED, parcel), which is still 7. The receiver sees an identical transaction. The new lookup given 7 returns "onRewarded". Given 9 it returns "onAdFailedToLoad", which differs from the answer for 2, "onInitializationFailed", even though both parcels carry a wrapper followed by an int. Given 0 or 13 it returns null.

The parcel contents are untouched. Every method keeps its writes and their order. onInitializationFailed and onAdFailedToLoad still write the wrapper before the int, and onRewarded still writes the wrapper before the reward item. Only the first argument to send changes from a literal to a constant with the same value. So the descriptor string passed in the constructor, the data layout and the codes all stay as they are, and nothing a current caller does behaves differently.

The comments need some care. The class comment says the codes run from 1 to 12 and that declaration order has no bearing on them. Both remain true, so I extend it rather than rewrite it: it should say the codes are published as constants and that a reverse lookup exists. The comment in onAdFailedToLoad mentions code 9 and code 2 by number. That stays accurate because the constants carry exactly those values. I leave it, since it explains why two parcels with the same layout need different codes.

There are a few edge cases. Negative codes and codes above 12 fall to the default branch and yield null. Binder's reserved system transaction codes are far above this range, so they also come back as null, which is the honest answer for this interface. The constants are compile-time constants, so a stub in another class can use them directly as case labels in its own switch. That is the main reason to make them public static final ints rather than an enum.

The work touches every callback. There are twelve send calls, each a one-line substitution. There is one constants block after the class declaration, the lookup method at the end of the class, and the class comment. The spread is wider than usual for a small feature, but each place does the same one thing. Leaving any literal in place would leave a copy of the table that the constants do not govern.

A test should pin the table down from both directions. For each callback it should invoke the method on a proxy over a recording binder and assert that the transaction code equals the matching constant. It should assert that the constants are exactly the integers 1 through 12 with no duplicates, so an accidental renumbering fails loudly. For the lookup it should check that every constant maps to the expected method name and that 0, 13 and a negative value map to null. It would also be worth asserting that the lookup's name for each constant matches the method that actually sends it, which ties the two halves of the feature together.

@@ -3,6 +3,8 @@
  * live in another process. Each callback builds a parcel, writes its arguments and calls send with
  * a numeric transaction code that the receiving side uses to choose the callback. The codes run
  * from 1 to 12, one per callback, and the declaration order of the methods has no bearing on them.
+ * Each code is published as a TRANSACTION_ constant so the receiving side and tests can share the
+ * table, and callbackNameFor turns a received code back into the name of its callback.
  */
 package app.work.factory;
 
@@ -14,6 +16,21 @@
 
 // Writes each callback's arguments into a parcel and sends it under the callback's transaction code.
 public final class RewardedVideoListenerProxy extends RemoteProxy implements MediationRewardedListener {
+    // Transaction codes, listed in numeric order. The values are part of the protocol with the
+    // receiving side and must not change.
+    public static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 1;
+    public static final int TRANSACTION_ON_INITIALIZATION_FAILED = 2;
+    public static final int TRANSACTION_ON_AD_LOADED = 3;
+    public static final int TRANSACTION_ON_AD_OPENED = 4;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 10;
+    public static final int TRANSACTION_ON_AD_CLICKED = 11;
+    public static final int TRANSACTION_ON_AD_METADATA_CHANGED = 12;
+
     /**
      * The descriptor string names the remote interface, and both sides must agree on it for the
      * transaction to be accepted.
@@ -28,14 +45,14 @@
         // Callbacks that take only the wrapper send that one value, and the code alone tells the
         // receiver which event happened.
         ParcelUtil.write(parcel, wrapper);
-        send(1, parcel);
+        send(TRANSACTION_ON_INITIALIZATION_SUCCEEDED, parcel);
     }
 
     @Override
     public final void onAdMetadataChanged(Bundle bundle) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, bundle);
-        send(12, parcel);
+        send(TRANSACTION_ON_AD_METADATA_CHANGED, parcel);
     }
 
     @Override
@@ -45,7 +62,7 @@
         // The wrapper goes before the reward item, and the receiver must read them in the same
         // order or it will misread the parcel.
         ParcelUtil.write(parcel, rewardItem);
-        send(7, parcel);
+        send(TRANSACTION_ON_REWARDED, parcel);
     }
 
     @Override
@@ -55,7 +72,7 @@
         // The int follows the wrapper in the parcel, so the receiver reads the handle first and
         // then the int.
         parcel.writeInt(i);
-        send(2, parcel);
+        send(TRANSACTION_ON_INITIALIZATION_FAILED, parcel);
     }
 
     @Override
@@ -65,55 +82,90 @@
         parcel.writeInt(i);
         // Code 9 keeps load failure apart from initialization failure (code 2), even though both
         // parcels hold a wrapper followed by an int.
-        send(9, parcel);
+        send(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectHandle wrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, wrapper);
-        send(8, parcel);
+        send(TRANSACTION_ON_AD_LEFT_APPLICATION, parcel);
     }
 
     @Override
     public final void onAdLoaded(ObjectHandle wrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, wrapper);
-        send(3, parcel);
+        send(TRANSACTION_ON_AD_LOADED, parcel);
     }
 
     @Override
     public final void onVideoCompleted(ObjectHandle wrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, wrapper);
-        send(10, parcel);
+        send(TRANSACTION_ON_VIDEO_COMPLETED, parcel);
     }
 
     @Override
     public final void onAdOpened(ObjectHandle wrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, wrapper);
-        send(4, parcel);
+        send(TRANSACTION_ON_AD_OPENED, parcel);
     }
 
     @Override
     public final void onAdClicked(ObjectHandle wrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, wrapper);
-        send(11, parcel);
+        send(TRANSACTION_ON_AD_CLICKED, parcel);
     }
 
     @Override
     public final void onVideoStarted(ObjectHandle wrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, wrapper);
-        send(5, parcel);
+        send(TRANSACTION_ON_VIDEO_STARTED, parcel);
     }
 
     @Override
     public final void onAdClosed(ObjectHandle wrapper) {
         Parcel parcel = obtainParcel();
         ParcelUtil.write(parcel, wrapper);
-        send(6, parcel);
+        send(TRANSACTION_ON_AD_CLOSED, parcel);
+    }
+
+    /**
+     * Returns the name of the callback that sends the given transaction code, or null when the
+     * code is not one this proxy sends.
+     */
+    public static String callbackNameFor(int code) {
+        switch (code) {
+            case TRANSACTION_ON_INITIALIZATION_SUCCEEDED:
+                return "onInitializationSucceeded";
+            case TRANSACTION_ON_INITIALIZATION_FAILED:
+                return "onInitializationFailed";
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_VIDEO_STARTED:
+                return "onVideoStarted";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
+                return "onAdLeftApplication";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                return "onAdFailedToLoad";
+            case TRANSACTION_ON_VIDEO_COMPLETED:
+                return "onVideoCompleted";
+            case TRANSACTION_ON_AD_CLICKED:
+                return "onAdClicked";
+            case TRANSACTION_ON_AD_METADATA_CHANGED:
+                return "onAdMetadataChanged";
+            default:
+                return null;
+        }
     }
 }
